A payload that arrives with no bytes left still produces a sample today. Once both timestamps are set, the writer hands a zero-length chunk to the track output and records sample metadata of size 0 with flag 1. If the offset changed, it also rebuilds and sends a new format just before that empty sample. Downstream readers then see an empty sample at that time, which carries nothing. Empty payloads should produce no output at all. Any pending format change should wait for the next real sample.

Today writeSample first checks that initialize has run. It then reads the adjuster's last adjusted time and its offset, and returns early if either equals the unset sentinel, -9223372036854775807L. After that it compares the offset with the format's p value, rebuilding and sending the format when they differ. Only at the very end does it read byteParser.bytesLeft() into size. It then calls sampleData and sampleMetadata with that size, flag 1 and offset 0. Nothing anywhere checks whether size is zero, so an empty payload is written exactly like a full one.

That is the weakness. A sample with no bytes still takes a slot in the track, with its own time and flag. Something that later decodes the metadata gets an empty buffer it has to cope with. The header comment says each parsed payload becomes one sample, but an empty payload is not really a parsed payload. The writer should not invent a sample for it.

The fix is to read the remaining byte count earlier and return when it is not positive. I place the read right after the unset-timestamp check and before the format comparison. I then drop the later read so the count is still taken only once. The existing comment explains that sampleData and sampleMetadata must receive the same size, and that stays true because both calls still use the single size local. That comment moves along with the read, and I extend it to explain the early return.

Where the check sits matters for the format. I could check size first thing, before reading the timestamps, and the outcome for empty payloads would be the same. But I keep the sentinel check first, so the order of early returns that callers already see for unset timestamps does not change. Putting the size check before the offset comparison is deliberate. If it came after, an empty payload would still rebuild the format and send it on the output with no sample behind it. With the check before, this.format keeps its old p value. The next payload that does carry bytes finds the offset still different, and it stores and sends the rebuilt format right before its own sample. The rule that a format is resent only when the offset differs from the stored one still holds. That is because the field is only replaced when a format is actually sent.

Two examples make the difference concrete. Suppose an empty payload arrives with sampleTimeUs 1000000, offsetUs 0, and a format whose p is already 0. Today this gives sampleData(byteParser, 0) and sampleMetadata(1000000, 1, 0, 0, null). After the change it gives no calls on the output at all. Now suppose offsetUs is 5000 while p is still 0, and an empty payload arrives. Today it sends a rebuilt format with p 5000, then the same empty sample. After the change nothing happens and this.format still has p 0. When a 20-byte payload follows with the same offset, the format is rebuilt and sent, and then sampleData(byteParser, 20) and sampleMetadata with size 20 follow. That is the pairing the comment promises.

Edge cases stay simple. bytesLeft should never be negative, but I test size <= 0 rather than == 0 so that such a value is also never passed to sampleData. Payloads with unset timestamps are still dropped before the size is even looked at. initialize is untouched and still sends the initial format, and non-empty payloads follow exactly the same path as today. The header comment gets one more sentence so it describes the new skip.

A test should feed an empty payload with both timestamps set and check that the output receives no sampleData, sampleMetadata or format call. It should then feed a non-empty payload with a changed offset. The expected order is one format call, then sampleData and sampleMetadata with matching sizes, and the sample time should equal the adjuster's last adjusted time.

@@ -3,7 +3,8 @@
  * adjusted time. initialize must run before writeSample: it stores the adjuster, obtains an id,
  * opens a track for that id and sends the format built from the constructor string. writeSample
  * skips input while either timestamp is unset, and when the adjuster's offset differs from the
- * format's p value it first stores and sends a rebuilt format.
+ * format's p value it first stores and sends a rebuilt format. A payload with no bytes left is
+ * skipped entirely, so no empty sample and no format without a following sample is written.
  */
 package app.resources;
 
@@ -43,6 +44,13 @@
         if (sampleTimeUs == -9223372036854775807L || offsetUs == -9223372036854775807L) {
             return;
         }
+        // The remaining byte count is read once, so sampleData and sampleMetadata receive the same
+        // size for this single sample. An empty payload carries nothing to write, so it is skipped
+        // before any format update; a pending offset change is sent with the next non-empty sample.
+        int size = byteParser.bytesLeft();
+        if (size <= 0) {
+            return;
+        }
         com.fentavio.storyly.exoplayer2.common.d currentFormat = this.format;
         // The rebuilt format is kept in the field, so later samples compare against it and resend
         // only when the offset differs again.
@@ -51,9 +59,6 @@
             this.format = updatedFormat;
             this.output.format(updatedFormat);
         }
-        // The remaining byte count is read once, so sampleData and sampleMetadata receive the same
-        // size for this single sample.
-        int size = byteParser.bytesLeft();
         this.output.sampleData(byteParser, size);
         this.output.sampleMetadata(sampleTimeUs, 1, size, 0, null);
     }
